Signing in with Google always opens the account chooser, even when the user has already chosen an account on this device before. A caller that remembers which account was used has no way to read that choice back or to start the sign-in with it directly. We want callers to be able to ask which account the last sign-in used, to start a sign-in for a known account name without the chooser, and to have the chooser mark the previously chosen account when it does open. The existing consent and cancel handling should apply unchanged.

Today the only way into the flow is pickAccount. It builds the chooser intent with a null first argument to AccountPicker.newChooseAccountIntent and the literal "com.google" as the only allowed type, then starts it under request code 1000. The chosen account is stored in the private field account by handleActivityResult, and fetchToken reads it. Nothing outside the class can read that field or set it, so a caller cannot remember the choice or reuse it on the next launch. The activities that use this class call setCallback and pickAccount and forward handleActivityResult; they never get a way back to the account.

The pieces needed are already there. fetchToken only needs a non-null account and an activity, and the consent round trip under code 2000 already reuses the stored account. A direct entry point therefore only has to put an Account into the field and call fetchToken. Any consent screen, retry loop, success or error report then behaves exactly as it does after the chooser. I add a public signIn(Activity, String accountName) for this, and a getAccountName() that returns account.name, or null while no account is stored.

I considered letting callers pass a whole Account object, but a name is what a caller can easily persist, and the type is fixed anyway because the chooser only offers "com.google". I move that literal into a private ACCOUNT_TYPE constant so pickAccount and signIn cannot drift apart. The chooser intent still lists the same single type.

The first argument of newChooseAccountIntent is the selected account. Passing the stored account instead of null lets the chooser mark the previous choice when the user opens it again. On a fresh instance the field is null, so the intent is built exactly as today. After one pick in the same instance, a second pickAccount preselects that account. This is the one difference a caller of pickAccount can notice, and it is intended.

Bad input needs care. Android's Account constructor rejects an empty name or type with IllegalArgumentException. signIn builds the Account inside a try block and reports any exception through callback.onError, the same way pickAccount reports a failure to start the chooser. It returns without starting the background task. The field is assigned only after construction succeeds, so a rejected name leaves the previously stored account in place. If signIn did nothing on a null name, the caller would never hear back, because fetchToken returns silently without an account. Sending the failure to onError avoids that.

Two examples. On a fresh AuthGoogle, getAccountName() returns null. A call to signIn(activity, "") fails in the Account constructor, onError receives the IllegalArgumentException, and no processing dialog appears. After the chooser returns RESULT_OK with an account named "primary", getAccountName() returns "primary". A later signIn(activity, "primary") on a new instance goes straight to the token fetch with Account("primary", "com.google"), with no chooser. If Google needs consent, the recovery intent still starts under 2000, and a RESULT_CANCELED there still reaches onCancel.

Nothing else in the class needs to change. handleActivityResult keeps its codes and branches. verifyToken, the retry count, the scope string and the "google-oauth2" label in onSuccess all stay as they are. The header comment describes only the chooser path, so I extend it to mention signIn, getAccountName and the preselection, and I give each new method a short doc comment. The existing callers compile unchanged, because every method they use keeps its signature.

A test should check these points. getAccountName is null before any choice and equals the picked name after a RESULT_OK from code 1000. signIn with an empty or null name calls onError once and leaves getAccountName unchanged. signIn with a valid name stores it and starts the token task. pickAccount on a fresh instance still builds the chooser with no selected account. These can probably be covered with the callback interface mocked and the activity stubbed.

@@ -4,7 +4,9 @@
  * handleActivityResult stores the chosen account and calls fetchToken, which fetches and checks
  * tokens in a background task. When Google needs the user's consent, the task launches the
  * recovery intent under code 2000, and a successful return from it runs fetchToken again with the
- * stored account. Cancelling either screen is reported as onCancel.
+ * stored account. Cancelling either screen is reported as onCancel. A caller that kept the name
+ * from getAccountName can skip the chooser with signIn, and pickAccount marks the stored account
+ * as the preselected entry when one exists.
  */
 package com.obnovo.hdwallpaper.spirit.auth;
 
@@ -26,6 +28,8 @@
 
 public final class AuthGoogle
 {
+	private static final String ACCOUNT_TYPE = "com.google";
+	
 	private AuthCallback callback;
 	private Account account;
 	
@@ -130,7 +134,7 @@
 	{
 		try
 		{
-			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] {"com.google"}, false, null, null, null, null);
+			Intent intent = AccountPicker.newChooseAccountIntent(account, null, new String[] {ACCOUNT_TYPE}, false, null, null, null, null);
 			intent.putExtra("overrideTheme", 1);
 			activity.startActivityForResult(intent, 1000);
 		}
@@ -141,6 +145,28 @@
 				AuthGoogle.this.callback.onError(e);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the token fetch for a Google account the user chose earlier, without showing the
+	 * account chooser. Consent and cancellation are handled as after pickAccount. A name the
+	 * platform rejects is reported through onError and keeps the stored account.
+	 */
+	public void signIn(Activity activity, String accountName)
+	{
+		try
+		{
+			account = new Account(accountName, ACCOUNT_TYPE);
+		}
+		catch (Exception e)
+		{
+			if(AuthGoogle.this.callback != null)
+			{
+				AuthGoogle.this.callback.onError(e);
+			}
+			return;
+		}
+		fetchToken(activity);
 	}
 	
 	public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -182,6 +208,15 @@
 	public void setCallback(AuthCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Returns the name of the account last picked or passed to signIn, or null while none is
+	 * stored, so a caller can keep it and later pass it to signIn.
+	 */
+	public String getAccountName()
+	{
+		return account != null ? account.name : null;
 	}
 	
 	/**
